Creating a stress error source takes more steps than it should, and the result has the wrong type. The six-argument factory is declared to return a speaking-rate error source, so a caller cannot call the stress-specific setters or `computeErrors` on what it gets back without a cast. On top of that, the class documentation says the expected-stress matrix must match the vocabulary, yet the two are set through separate calls with nothing tying them together. Callers should get a `StressErrorSource` from that factory, and should be able to build a fully configured source, vocabulary and matrix included, in one call.

The class is a thin wrapper over a native peer. It has two native `construct` factories. One reads an object from an `ObjectInputStream` and is typed to return `StressErrorSource`. The other builds a source from a name, a `Feature`, a stress vowel pattern and three stress labels, but is declared to return `SpeakingRateErrorSource`. After construction, a caller must separately call `setStressVocab` and `setStressMatrix`. The doc comment on the protected constructor warns that the matrix has to be kept matched to the vocabulary given to `setStressVocab`, but nothing in the API helps with that.

The return type of the parameterised factory is plainly a copy from the speaking-rate sibling. Its javadoc describes stress parameters: a stressable vowel and primary, secondary and unstressed labels. It lives in `StressErrorSource`, and the protected constructor that the native side probably calls to wrap the peer is this class's own.

Take a concrete call: `StressErrorSource.construct("stress", feature, "V", "1", "2", "0")`. Today the static type of the result is `SpeakingRateErrorSource`. Writing `result.setStressMatrix(m)` does not compile, and neither does passing the result anywhere a `StressErrorSource` is wanted. The only way out is a downcast. With the corrected declaration, the same call yields a `StressErrorSource`, and both calls work directly.

Changing the declared return type of the native method does not disturb its binding. Because `construct` is overloaded, the JNI symbol is already the long form, which encodes only the argument types. The native implementation probably already instantiates this class, so the correction makes the Java declaration agree with what comes back. That still has to be checked against the native side. I also adjust the continuation indentation of the parameters to the shorter type name and make the `@return` text say "new stress error source". Nothing else in the program calls this factory today, so no caller has to change.

The bigger gap is configuration. A freshly constructed source is not usable until it has both a vocabulary and a matrix of expected stresses per word of that vocabulary, set in two unrelated calls. I want two additions.

The first is a public instance method, `setStressModel(Vocab, MatrixFloat)`, that installs both together. It sets the vocabulary first and then the matrix. The matrix describes the words of the vocabulary, so the vocabulary it belongs to should already be in place when the matrix arrives. The native side probably reads the matrix against the current vocabulary.

The second is a non-native `construct` overload. It takes the six existing arguments plus the stress vocabulary and matrix, calls the native factory, applies `setStressModel`, and returns the ready source.

I considered turning `setStressVocab` and `setStressMatrix` into Java methods that record their arguments and forward to renamed natives. That would let the class check or report the pairing itself. But renaming the natives changes their JNI symbols and would break the existing library, so the natives stay exactly as they are. The new methods are ordinary Java composed only of calls the class already declares.

The new overload has eight parameters, so Java overload resolution never confuses it with the six-argument native or the stream-based one. Existing callers that pass six arguments or a stream keep getting the native behaviour unchanged.

I deliberately add no argument checks. Whatever the native setters do today with a null vocabulary or matrix is what `setStressModel` does too, since it only forwards.

Saving is unaffected, because `saveObject` remains the same native writer. A source built through the new factory is therefore written and read back through `construct(ObjectInputStream)` just as before.

The class javadoc gets a short paragraph describing the one-step setup. The protected constructor's comment currently tells readers to keep the matrix matched to the vocabulary given to `setStressVocab`; that becomes a pointer to installing both together through `setStressModel`.

A test should check three things. First, the six-argument factory's result can be assigned to a `StressErrorSource` without a cast. Second, the eight-argument factory returns a source whose `computeErrors` runs against the supplied vocabulary and matrix. Third, `setStressModel` leaves the source in the same state as calling `setStressVocab` followed by `setStressMatrix`.

@@ -13,6 +13,10 @@
 /**
  * The <tt>StressErrorSource</tt> class is used to identify and provide
  * feedback about student errors related to word emphasis.
+ * <p>
+ * A source needs a vocabulary and a matrix of expected stresses for the words
+ * of that vocabulary; both can be supplied at construction time or together
+ * through <tt>setStressModel</tt>.
  */
 public class StressErrorSource extends IErrorSource {
 
@@ -32,14 +36,44 @@
    * @param primaryStress primary stress
    * @param secondaryStress secondary stress
    * @param unstressed unstressed
-   * @return new error source
+   * @return new stress error source
    */
-  public static native SpeakingRateErrorSource construct(String errorSourceName,
-                                                         Feature vocab,
-                                                         String stressVowel,
-                                                         String primaryStress,
-                                                         String secondaryStress,
-                                                         String unstressed);
+  public static native StressErrorSource construct(String errorSourceName,
+                                                   Feature vocab,
+                                                   String stressVowel,
+                                                   String primaryStress,
+                                                   String secondaryStress,
+                                                   String unstressed);
+
+  /**
+   * Constructs an error source and installs its stress vocabulary and
+   * expected-stress matrix in one step.
+   * @param errorSourceName name of the error source
+   * @param vocab feature
+   * @param stressVowel phoneme (or phoneme pattern) to identify the stressable
+   *   phone
+   * @param primaryStress primary stress
+   * @param secondaryStress secondary stress
+   * @param unstressed unstressed
+   * @param stressVocab vocabulary whose words the stress matrix describes
+   * @param stressMatrix matrix of expected stresses for each word of
+   *   <tt>stressVocab</tt>
+   * @return new stress error source, ready for <tt>computeErrors</tt>
+   */
+  public static StressErrorSource construct(String errorSourceName,
+                                            Feature vocab,
+                                            String stressVowel,
+                                            String primaryStress,
+                                            String secondaryStress,
+                                            String unstressed,
+                                            Vocab stressVocab,
+                                            MatrixFloat stressMatrix) {
+    StressErrorSource source = construct(errorSourceName, vocab, stressVowel,
+                                         primaryStress, secondaryStress,
+                                         unstressed);
+    source.setStressModel(stressVocab, stressMatrix);
+    return source;
+  }
 
   /**
    * Computes the phrase-level stress errors.
@@ -65,6 +99,19 @@
   public native void setStressVocab(Vocab vocab);
 
   /**
+   * Installs a vocabulary together with the matrix of expected stresses for
+   * its words. The vocabulary is set first so that the matrix always arrives
+   * after the words it was built for.
+   * @param vocab vocabulary
+   * @param stressMatrix matrix of expected stresses for each word of
+   *   <tt>vocab</tt>
+   */
+  public void setStressModel(Vocab vocab, MatrixFloat stressMatrix) {
+    setStressVocab(vocab);
+    setStressMatrix(stressMatrix);
+  }
+
+  /**
    * Writes the <tt>ErrorSource</tt> to an <tt>ObjectOutputStream</tt>.
    * @param stream output stream
    */
@@ -74,7 +121,8 @@
   /**
    * Wraps the native peer. computeErrors takes a SegmentalErrorSource as well as the recognition
    * context, so segmental analysis feeds the stress errors. The stress matrix holds expected
-   * stresses per vocabulary word, so keep it matched to the Vocab passed to setStressVocab.
+   * stresses per vocabulary word, so keep it matched to the Vocab passed to setStressVocab;
+   * setStressModel installs both together.
    * saveObject is redeclared native so this class's own writer is bound;
    * construct(ObjectInputStream) is its reading counterpart.
    */
